The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a round trip, and the user gets no hint which field is at fault. The screen should catch these cases itself. It should show a short message naming the problem, put the cursor in the field to fix, and send nothing. Valid input should reach the server exactly as it does today.

Today the click handler reads `oldPassword`, `newPassword` and `rePassword` from the three EditTexts and builds the JSON body with no checks at all. It then calls `doRequestBody` with request id 0. The comment above the `accumulate` chain even says that the values are sent exactly as typed, empty strings included. So the only place a mistake is caught is the server, after a network call. That includes a typo in the confirmation field, which is the whole reason the confirmation field exists.

The fix belongs on the client, in front of the request. I keep the body, the keys, the URL and the request id untouched, because the server contract must not move. The one new decision is whether the request is sent at all. When any check fails, nothing goes out and `onExecuteSuccess` is never reached for that tap, so the success toast cannot appear for input that never left the device.

I put the checks in a small private method on the activity rather than inline in the anonymous listener. Inside the listener `this` is the listener, not the activity. `ToastUtil.showShortMsg` is already called with the activity as `this` in `onExecuteSuccess`, so a method on the activity can use it the same way. It also keeps `onClick` readable. The method returns a boolean, and `onClick` simply returns early inside the existing try when it is false. This keeps the JSONException handling as it is.

The checks run in the order a user fills the form. First the old password must not be empty. Then the new password must not be empty. Then the confirmation must equal the new password. Last, the new password must differ from the old one. Each failure shows one short Chinese message, matching the existing toast text style, and moves focus to the field to correct. Only the first failing check reports, so the user sees one clear instruction at a time.

Emptiness is tested with `length() == 0` on the raw strings, not on trimmed ones. The values are still sent exactly as typed, and I do not want the client to decide that spaces are invalid. Whether a password made only of spaces is acceptable stays the server's call. A blank confirmation with a filled new password falls under the mismatch check, which is the right message for that case. Comparisons use `equals`, so case differences count as different passwords, just as the server will probably treat them.

Two examples. Suppose the old password is "abc123", the new one is "xyz789" and the confirmation is "xyz788". Today a body with password "xyz789" and rePassword "xyz788" is posted. With the checks, the toast "两次输入的新密码不一致" appears, focus goes to the confirmation field, and no request is made. With all three fields empty, today the body carries three empty strings. With the checks, the user sees "请输入原密码" with the cursor in the old-password field. With "abc123", "xyz789", "xyz789", the body posted is identical to today's.

Two comments become false and need mending. These are the file header sentence saying the OK button reads and sends the fields, and the note above the `accumulate` chain about empty strings being sent. Both should describe that sending happens only after the local checks pass. Nothing outside the activity changes. MyDataActivity only navigates here, so it is unaffected. The account test opens this screen from MyDataActivity. If it taps OK with empty or mismatched fields it would no longer see a request, which still has to be checked.

A test should pin down each rejection. Empty old, empty new, mismatched confirmation and new equal to old should each produce no request and the expected toast. Consistent valid input should still produce exactly one request with id 0 and the unchanged body.

@@ -1,7 +1,9 @@
 /*
  * Posts a password change for the current user as one JSON body. The user id, name and type arrive
  * as extras, but they are overwritten from the stored login info whenever Constants reports a
- * logged-in user. The OK button reads the three password fields and sends them with request id 0.
+ * logged-in user. The OK button reads the three password fields and checks them locally: the old
+ * and new passwords must not be empty, the confirmation must match the new password and the new
+ * password must differ from the old one. Only then are they sent with request id 0.
  * A successful reply only shows a toast.
  */
 package cn.com.do1.zxjy.ui.register;
@@ -73,8 +75,12 @@
 					oldPassword = oldPwd.getText().toString();
 					newPassword = newPwd.getText().toString();
 					rePassword = newPwd2.getText().toString();
+					// Nothing is sent while a local check fails; the user is told which field to fix.
+					if (!checkPasswords()) {
+						return;
+					}
 					// Every key is distinct, so each accumulate call adds one field. The three
-					// password values are sent exactly as typed, empty strings included.
+					// password values are sent exactly as typed once the checks have passed.
 					JSONObject jo = new JSONObject().accumulate("userId", userid).accumulate("userName", userName)
 							.accumulate("oldPassword", oldPassword).accumulate("password", newPassword ).accumulate("rePassword", rePassword)
 							.accumulate("userType", userType);
@@ -85,6 +91,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the three typed passwords before anything is sent. On the first failed check a short
+	 * toast explains the problem, the offending field takes the focus and false is returned.
+	 */
+	private boolean checkPasswords() {
+		if (oldPassword.length() == 0) {
+			ToastUtil.showShortMsg(this, "请输入原密码");
+			oldPwd.requestFocus();
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			ToastUtil.showShortMsg(this, "请输入新密码");
+			newPwd.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(rePassword)) {
+			ToastUtil.showShortMsg(this, "两次输入的新密码不一致");
+			newPwd2.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			ToastUtil.showShortMsg(this, "新密码不能与原密码相同");
+			newPwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
